The history fragment repeats itself in several places, which makes its behaviour harder to read and easy to break when one copy is changed and the other is not. The two header arrows are tinted by two identical blocks. The next-arrow visibility is written as two branches, each with its own null check. The header colours are assigned and then overwritten. The menu handler returns in three places. The list-fragment wiring passes through throwaway locals. I want these paths written once each, with exactly the same visible behaviour: the same colours, visibility, reloads, dialogs and toasts.

Several parts of this fragment say the same thing twice. I want each of them stated once, without changing what the user sees or what the list fragment receives. Callers elsewhere in the program touch only the public fields, the constructor and the static refreshPeriod. The navigation listener reads and writes `period` and calls `InvoiceHistoryFragment.refreshPeriod(fragment)`, and the activity keeps a `historyFragment` reference. None of those signatures or fields change.

The clearest case is the arrow tinting in updateHeader. Once both buttons are known to exist, the prev and next buttons each get the same four steps. The code fetches the background, multiplies it by `history_header_nav_bg` with PorterDuff MULTIPLY, sets it back, and tints the image with `getResources().getColor(history_header_subtotal_bg)`. Each copy sits inside its own `if (drawable != null)`. I will move that into one private helper that takes the button, the nav value and the colour resource id. The outer `prevButton != null && nextButton != null` guard stays where it is, because the comment says both arrows must exist before either is tinted.

One detail matters in the helper. The original resolves the colour only inside the drawable null check. If I resolved it once in updateHeader and passed an int, a button without a background would still trigger a `getResources()` call it never made before. That call needs the fragment to be attached. So the helper takes the resource id and resolves it after the null check, which keeps the call sequence identical for both buttons.

The header colour choice is the second case. Today the code assigns the primary resources and 175855360, then overwrites all three when the month is 2, 6 or 10. I will compute a single `blueMonth` flag and pick each of the three values with a conditional. The variable names stay, so the later uses read as before, and the comment saying the nav value is swapped together with the resource colours remains true. Take period "11302": `substring(3)` is "02", month is 2, and both versions give `history_header_invperiod_blue`, `history_header_subtotal_blue` and 59289088. For "11301" the month is 1, and both versions give `colorPrimaryDark`, `colorPrimary` and 175855360.

In refreshPeriod, the next-arrow visibility is an if/else on `target >= max`, and each branch repeats `if (fragment.nextButton != null)`. I will fold this into one null check and a single `setVisibility(target >= max ? View.GONE : View.VISIBLE)`. As a hypothetical, suppose `max` came out as 11304. Then a target of 11304 hides the arrow and 11302 shows it, in both the old and new form. The comparison operator and operands are unchanged. The label text line above it stays as it is, including the lack of a null check on `periodLabel`, because that is not duplication and this is not a behaviour change.

The list block in refreshPeriod first tests `fragment.attachedList != null` and then copies the field into a local `list`. I will take the local first and test it, which says the same thing once. That local is needed anyway for the rest of the block. updateHeader has the same pattern with `this.attachedList`, and I will treat it the same way. onDetach clears `attachedList`, so a null local still skips all the list work in both methods, as the field comment describes.

Further down in refreshPeriod there is a check `if (list.adapter != null)` before resetting `strikeEnabled` and `strikeTarget`. By that point the block has already called `list.adapter.notifyDataSetChanged()` twice. A null adapter would have thrown long before the check, so the guard can never be false when it runs. Dropping it removes a condition that suggests a case the code does not actually support. The two strike resets then sit next to the filter resets under the existing comment about going back to defaults.

I keep both `notifyDataSetChanged` calls, including the one before `items.clear()`. Removing the first would change which notifications the adapter receives, and that goes beyond a simplification. The shared-preferences write also stays line for line. Chaining it would leave the `SharedPreferences` import unused for no real gain, and the key and empty value must be stored exactly as today.

In updateHeader's list section, `String newPeriod = period` is only an alias used for the emptiness test and the assignment. I will test `period` directly. `count` and `subtotal` are read once each, straight after the conditional `loadItems()`, so I will pass `list.count` and `list.total` inline into the format call. The order holds: the reload, when it happens, still comes before those fields are read. `getString` is evaluated first as an argument, but it does not touch the list. The comment about needing `subtotalLabel` stays next to the `setText` call.

onCreateView builds the transaction first, copies `period` into `invoicePeriod`, creates the fragment through a `fragment` local, and only then sets `listFragment`. I will assign `listFragment` directly, put `period` under "INVPERIOD", and then begin, replace and commit on the same activity fragment manager. `attachedList` is still set right after the commit, so both references point to the new fragment before `updateHeader()` runs at the end of the method. The comment above this block stays accurate. I keep the `FragmentTransaction` local so its import remains in use.

onOptionsItemSelected returns `super.onOptionsItemSelected(item)` from the lotto branch, from the cooldown branch, and at the end. Every path returns the same call, so I can flatten it. The lotto branch shows its dialog and falls through. The refresh branch becomes a three-way chain: a nonzero cooldown shows the toast, otherwise a logged-in client gets the non-cancelable progress dialog, otherwise the carrier dialog receives `invPeriod`. A single return at the end covers everything. The `final LottoCheckDialog` and its separately named empty `Bundle` collapse into `setArguments(new Bundle())`, which still gives the dialog an empty, non-null argument bundle.

On the edge cases. For a cooldown of, say, 30 seconds, the old code shows the toast with "30" and returns without opening a dialog. The new chain does the same, because the dialog branches are `else if` and `else` arms of that test. For a cooldown of 0, the logged-in check decides, exactly as before. An item id that matches neither branch still just reaches the final return. The tint helper keeps the skip when a button has no background. The "both buttons" guard is unchanged, so a half-built view still tints nothing.

A test for this should pin down the observable header state for a blue month and a non-blue month, namely the label and subtotal backgrounds and the colour filter on both arrows. It should also check next-arrow visibility on either side of `max` when refreshPeriod runs. It should confirm that with `attachedList` null, refreshPeriod still redraws the header and never touches preferences. For the menu, it should check that a nonzero cooldown shows a toast and no dialog tag, and that a zero cooldown shows "progress_dialog" or "download_dialog" depending on login.

@@ -70,16 +70,12 @@
         
         fragment.periodLabel.setText(InvoiceFormatter.formatPeriod(fragment.period));
 
-        if (target >= max) {
-            if (fragment.nextButton != null)
-                fragment.nextButton.setVisibility(View.GONE);
-        } else {
-            if (fragment.nextButton != null)
-                fragment.nextButton.setVisibility(View.VISIBLE);
-        }
-
-        if (fragment.attachedList != null) {
-            InvoiceListFragment list = fragment.attachedList;
+        if (fragment.nextButton != null) {
+            fragment.nextButton.setVisibility(target >= max ? View.GONE : View.VISIBLE);
+        }
+
+        InvoiceListFragment list = fragment.attachedList;
+        if (list != null) {
             
             list.period = fragment.period;
             list.adapter.notifyDataSetChanged();
@@ -87,14 +83,11 @@
             list.items.addAll(list.loadItems());
             list.adapter.notifyDataSetChanged();
             // Filter and underline state go back to their defaults for each new
-            // period.
+            // period. The adapter has already been notified above, so it is known to exist.
             list.filtered = false;
             list.filteredItems = null;
-
-            if (list.adapter != null) {
-                list.adapter.strikeEnabled = false;
-                list.adapter.strikeTarget = 0;
-            }
+            list.adapter.strikeEnabled = false;
+            list.adapter.strikeTarget = 0;
 
             // Stores an empty string under log_carrier_lastquerytime in the app preferences
             // whenever the period changes with a list attached. commit writes it synchronously
@@ -113,17 +106,12 @@
         // Months 2, 6 and 10 switch the header to blue colours, and all other months keep the
         // primary colours.
         int month = Integer.parseInt(period.substring(3));
-        int history_header_bg = R.color.colorPrimaryDark;
-        int history_header_subtotal_bg = R.color.colorPrimary;
+        boolean blueMonth = month == 2 || month == 6 || month == 10;
+        int history_header_bg = blueMonth ? R.color.history_header_invperiod_blue : R.color.colorPrimaryDark;
+        int history_header_subtotal_bg = blueMonth ? R.color.history_header_subtotal_blue : R.color.colorPrimary;
         // This value goes to setColorFilter on both arrow backgrounds with MULTIPLY, and it is
         // swapped together with the resource colours in the blue months.
-        int history_header_nav_bg = 175855360;
-
-        if (month == 2 || month == 6 || month == 10) {
-            history_header_bg = R.color.history_header_invperiod_blue;
-            history_header_subtotal_bg = R.color.history_header_subtotal_blue;
-            history_header_nav_bg = 59289088;
-        }
+        int history_header_nav_bg = blueMonth ? 59289088 : 175855360;
 
         if (periodLabel != null) {
             periodLabel.setBackgroundResource(history_header_bg);
@@ -132,41 +120,40 @@
             subtotalLabel.setBackgroundResource(history_header_subtotal_bg);
         }
 
-        // Both arrows must exist before either is tinted. Each background is multiplied by the nav
-        // value, and each image is tinted with the subtotal colour.
+        // Both arrows must exist before either is tinted.
         if (prevButton != null && nextButton != null) {
-            Drawable prevDrawable = prevButton.getBackground();
-            if (prevDrawable != null) {
-                prevDrawable.setColorFilter(history_header_nav_bg, PorterDuff.Mode.MULTIPLY);
-                prevButton.setBackground(prevDrawable);
-                prevButton.setColorFilter(getResources().getColor(history_header_subtotal_bg));
-            }
-            Drawable nextDrawable = nextButton.getBackground();
-            if (nextDrawable != null) {
-                nextDrawable.setColorFilter(history_header_nav_bg, PorterDuff.Mode.MULTIPLY);
-                nextButton.setBackground(nextDrawable);
-                nextButton.setColorFilter(getResources().getColor(history_header_subtotal_bg));
-            }
-        }
-
-        if (attachedList != null) {
-            InvoiceListFragment list = this.attachedList;
+            tintNavButton(prevButton, history_header_nav_bg, history_header_subtotal_bg);
+            tintNavButton(nextButton, history_header_nav_bg, history_header_subtotal_bg);
+        }
+
+        InvoiceListFragment list = attachedList;
+        if (list != null) {
             
             // An empty period leaves the list's own period unchanged.
-            String newPeriod = period;
-            if (!TextUtils.isEmpty(newPeriod)) {
-                list.period = newPeriod;
+            if (!TextUtils.isEmpty(period)) {
+                list.period = period;
             }
             // When filtered is false, the items are reloaded first, so count and total come from
             // a fresh load. Otherwise they show the values from the last load.
             if (!list.filtered) {
                 list.loadItems();
             }
-            int count = list.count;
-            double subtotal = list.total;
             // Needs subtotalLabel, which onCreateView sets. The format string takes the count as
             // text and the total formatted by InvoiceFormatter.
-            subtotalLabel.setText(String.format(getString(R.string.inv_h_header_subtitle), String.valueOf(count), InvoiceFormatter.formatAmount(subtotal)));
+            subtotalLabel.setText(String.format(getString(R.string.inv_h_header_subtitle), String.valueOf(list.count), InvoiceFormatter.formatAmount(list.total)));
+        }
+    }
+
+    /**
+     * Multiplies the arrow's background by the nav value and tints its image with the given colour
+     * resource. A button without a background is left untouched.
+     */
+    private void tintNavButton(ImageButton button, int navColor, int tintColorRes) {
+        Drawable background = button.getBackground();
+        if (background != null) {
+            background.setColorFilter(navColor, PorterDuff.Mode.MULTIPLY);
+            button.setBackground(background);
+            button.setColorFilter(getResources().getColor(tintColorRes));
         }
     }
 
@@ -200,13 +187,11 @@
         // A new list fragment, given the period under INVPERIOD, replaces the container content on
         // each view creation through the activity's fragment manager rather than a child manager.
         // Both list references point to it before the header is first drawn.
+        listFragment = new InvoiceListFragment();
+        Bundle args = new Bundle();
+        args.putString("INVPERIOD", period);
+        listFragment.setArguments(args);
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        String invoicePeriod = period;
-        InvoiceListFragment fragment = new InvoiceListFragment();
-        Bundle args = new Bundle();
-        args.putString("INVPERIOD", invoicePeriod);
-        fragment.setArguments(args);
-        listFragment = fragment;
         transaction.replace(R.id.swiperefresh_content_fragment, listFragment);
         transaction.commit();
         attachedList = listFragment;
@@ -241,23 +226,17 @@
 
         int menuId = item.getItemId();
         if (menuId == R.id.menu_btn_check_lotto) {
-            final LottoCheckDialog fragment = new LottoCheckDialog();
-            Bundle arguments = new Bundle();
-            fragment.setArguments(arguments);
+            LottoCheckDialog fragment = new LottoCheckDialog();
+            fragment.setArguments(new Bundle());
             fragment.show(getParentFragmentManager(), "lotto_result");
-            return super.onOptionsItemSelected(item);
-
         } else if (menuId == R.id.menu_btn_refresh_invoice) {
-            // A nonzero cooldown only shows the wait in seconds and opens no dialog.
+            // A nonzero cooldown only shows the wait in seconds and opens no dialog. Otherwise,
+            // when logged in, a non-cancelable progress dialog downloads the period; if not, a
+            // carrier download dialog gets the period under invPeriod.
             int remainingSeconds = WebInvoiceClient.getInstance().getRemainingCooldownSeconds();
             if (remainingSeconds != 0) {
                 Toast.makeText(requireContext(), String.format(getString(R.string.toast_wait_to_query), String.valueOf(remainingSeconds)), Toast.LENGTH_LONG).show();
-                return super.onOptionsItemSelected(item);
-            }
-
-            // When logged in, a non-cancelable progress dialog downloads the period; otherwise a
-            // carrier download dialog gets the period under invPeriod.
-            if (WebInvoiceClient.getInstance().isLoggedIn()) {
+            } else if (WebInvoiceClient.getInstance().isLoggedIn()) {
                 DialogFragment dialog = DownloadProgressDialog.newInstance(period);
                 dialog.setCancelable(false);
                 dialog.show(getParentFragmentManager(), "progress_dialog");
